Tapping a sticker that is not downloaded yet only starts the download. When the file arrives, the row loses its progress bar and nothing else happens, so the user has to tap the same sticker again to use it.

Offer an opt-in setting on the sticker list that selects and applies the sticker once its requested download finishes. The last sticker asked for wins, and choosing another sticker in the meantime cancels the automatic selection. A failed download selects nothing. With the setting off, which is the default, everything behaves as it does today.

A tap on a downloadable row goes one of three ways today. If the file is already there, the handler stores selectedItem and calls onStickerSelected. If a download is running, it shows a toast. Otherwise it sets the download status to 1 and calls onStickerDownload. Only the first way ends with a sticker in use, and the other two forget which sticker the user wanted.

The end of the download reaches the adapter through onStickersChanged, which does nothing but rebind all rows. The rebind makes the row look ready, yet the intent behind the tap is lost because no field records it. That is the cause of the second tap: the adapter knows what was asked for and knows when item states change, but never connects the two.

Take sticker A with needsDownload true and download status 0, and nothing selected. A tap sets its status to 1 and calls onStickerDownload(A). Later the file status says no download is needed and onStickersChanged runs. Under the present lines selectedItem is still null and onStickerSelected is never called. With the setting on, the tap also stores A in awaitedItem, and the same onStickersChanged call sets selectedItem to A, calls onStickerSelected(A) once and then rebinds, so the row comes up highlighted.

The remembering belongs in the adapter because it owns both the tap handlers and the selection. I could add a separate callback for finished downloads to OnStickerActionListener, but the sticker fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing onStickerSelected is also the honest meaning: the outcome is exactly what a tap on a ready sticker gives. Its comment currently speaks only of taps, so it needs a sentence about the new case.

It has to be opt-in. The fragment's listener may already do something of its own when a download ends, which still has to be checked, and applying a sticker twice would be worse than asking for a second tap. So setSelectAfterDownload starts out false, and awaitDownload stores null while it is off. selectFinishedDownload then returns at its first check, and onStickersChanged is left with the plain rebind it has now. Turning the setting off also drops any sticker being waited for, though the download itself carries on.

I keep a single awaited sticker rather than a set. If the user taps A and then B while both need files, selecting each one as it lands would apply two stickers in whatever order the network decides. With one field, B replaces A. When A finishes first, onStickersChanged finds B still at status 1 and keeps waiting; when B finishes, B is selected. A ends up downloaded and unselected, which matches the last thing the user asked for.

The toast branch counts as a request as well. Suppose the user taps A, then B, then A again while A is still running. The toast says it is downloading, and the user has plainly come back to A, so awaitedItem should return to A. The separate download icon starts a download just as the row does, so its handler records the item too; otherwise two taps on the same row would behave differently depending on where the finger lands.

A real choice made in between has to cancel the wait. Tapping a ready downloadable sticker clears awaitedItem, and so does tapping a DIY sticker. setSelectedItem clears it when it is given a different object, because the fragment calls that method and probably does so when the selection moves for reasons outside the list. Passing the same object again remains a no-op there, and the wait survives it, since nothing has actually been chosen anew.

The list can be replaced while a download runs, so holding on to the tapped object and reading its status later is fragile. At completion I look the awaited sticker up with indexOf on the current list and read both statuses from the object found there. This relies on equals, the same comparison the rows already use to decide their highlight. The selection then also points at the object on screen. If the current list does not hold the sticker, for instance because another set of stickers is showing, the wait is dropped rather than applying something the user is no longer looking at.

Failure needs an explicit answer. When the sticker still needs its download and its status is no longer 1, nothing is running for it, so the wait ends without a selection. The next tap starts a fresh download and a fresh wait. A consequence is that a rebuilt list object must carry status 1 while its download runs, but the progress bar already depends on that same value, so this asks for nothing new. I test the file status first, as the tap handler does, so a ready file counts as finished even if the download status has not been reset yet.

Order matters in three places. In both handlers the wait is recorded before onStickerDownload is called, so a download that completes immediately and reports a change from inside that call is still caught. In selectFinishedDownload the field is cleared before onStickerSelected is called, so a listener that triggers another change from inside cannot select the sticker a second time. The selection happens before the rebind in onStickersChanged, so one pass over the rows is enough to show it.

Tests should pin the off case first: download, finish, onStickersChanged, and no onStickerSelected call. With the setting on, they should cover exactly one call for a finished sticker, none while the status is 1, and none after a failure even if the file turns up later. Then come B winning over A, a DIY tap and a setSelectedItem call each cancelling the wait, and a rebuilt list whose equal object becomes the selection. A last case should turn the setting off in the middle of a download and expect no selection.

@@ -40,7 +40,8 @@
     public interface OnStickerActionListener {
         /**
          * Called for taps on add and manage buttons, on DIY stickers, and on downloadable stickers
-         * that need no download.
+         * that need no download. With setSelectAfterDownload(true) it is also called without a new
+         * tap, once the sticker the user last asked to download is ready.
          */
         void onStickerSelected(EditStickerItem item);
         /**
@@ -63,6 +64,15 @@
      */
     @Nullable
     private EditStickerItem selectedItem;
+    /**
+     * When true, the sticker the user last asked to download is selected once it is ready.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The sticker to select when its download finishes; null when none is waited for.
+     */
+    @Nullable
+    private EditStickerItem awaitedItem;
 
     public EditStickerAdapter(Context context, OnStickerActionListener listener) {
         this.context = context;
@@ -84,8 +94,21 @@
     public void setSelectedItem(EditStickerItem item) {
         // Compared by reference, so passing the same object again skips the rebind.
         if (item != selectedItem) {
+            // A newer choice wins over a sticker that is still downloading.
+            awaitedItem = null;
             selectedItem = item;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置下载完成后是否自动选中贴纸（默认关闭）
+     */
+    public void setSelectAfterDownload(boolean enabled) {
+        selectAfterDownload = enabled;
+        if (!enabled) {
+            // A running download still finishes, but its sticker is left unselected.
+            awaitedItem = null;
         }
     }
 
@@ -228,6 +251,8 @@
         // previous selection loses its highlight.
         holder.itemView.setOnClickListener(v -> {
             CommonReportParams.reportStickerDiyNewClick();
+            // Choosing a DIY sticker cancels the selection of one that is still downloading.
+            awaitedItem = null;
             selectedItem = item;
             if (actionListener != null) {
                 actionListener.onStickerSelected(item);
@@ -277,12 +302,16 @@
             // A sticker that needs no download is selected and applied directly. When a
             // download is running, a toast is shown. Otherwise a download starts.
             if (!FileStatusUtils.needsDownload(fileStatus)) {
+                awaitedItem = null;
                 selectedItem = item;
                 holder.itemView.setSelected(true);
                 actionListener.onStickerSelected(item);
             } else if (item.getDownloadStatus() == 1) {
+                // Tapping a running download again makes it the latest request.
+                awaitDownload(item);
                 ToastHelper.showShort(context, Str.video_editor_downloading);
             } else {
+                awaitDownload(item);
                 // Status is set before the listener call, so the rebind below already shows the
                 // progress bar and a second tap lands in the toast branch.
                 item.setDownloadStatus(1);
@@ -293,6 +322,7 @@
         // The icon is only visible while a download is needed and none is running, so this handler
         // starts the download without the checks the row tap makes.
         holder.downloadIcon.setOnClickListener(v -> {
+            awaitDownload(item);
             item.setDownloadStatus(1);
             if (actionListener != null) {
                 actionListener.onStickerDownload(item);
@@ -332,8 +362,42 @@
 
     @Override
     public void onStickersChanged() {
+        // Runs first, so the rebind below already shows a selection made here.
+        selectFinishedDownload();
         // A provider change rebinds the whole list so each row reflects the current state of its
         // item.
         notifyDataSetChanged();
     }
+
+    /**
+     * 记录等待下载完成的贴纸
+     */
+    private void awaitDownload(EditStickerItem item) {
+        // The latest request replaces an earlier one, so only one sticker is selected later.
+        awaitedItem = selectAfterDownload ? item : null;
+    }
+
+    /**
+     * 下载完成后选中等待中的贴纸
+     */
+    private void selectFinishedDownload() {
+        if (awaitedItem == null || actionListener == null) {
+            return;
+        }
+        // The list may have been rebuilt since the tap, so the state is read from the equal
+        // object it holds now. A sticker that is no longer in the list gives null.
+        EditStickerItem item = getItem(stickerList == null ? -1 : stickerList.indexOf(awaitedItem));
+        boolean finished = item != null && !FileStatusUtils.needsDownload(item.getFileStatus());
+        if (item != null && !finished && item.getDownloadStatus() == 1) {
+            // Still running, so keep waiting for a later change.
+            return;
+        }
+        // Cleared before the listener call, so a change reported from inside it cannot select the
+        // sticker twice. A failed download ends the wait here as well.
+        awaitedItem = null;
+        if (finished) {
+            selectedItem = item;
+            actionListener.onStickerSelected(item);
+        }
+    }
 }
